The coarse test pattern contains translucent colors, but its texture can only be loaded with the color channels already multiplied by alpha. Anyone drawing it with ordinary source-alpha blending gets alpha applied twice, so translucent blocks look too dark, and a fully transparent block has lost its color altogether. Let callers choose, when loading a texture, to receive the colors unscaled by alpha. The choice should be accepted for both patterns. Existing calls that name only the quality must compile as they do today and keep getting exactly the same premultiplied texture bytes.

Both places that turn a packed color into texture bytes do the same arithmetic. They take the top byte, divide it by 255.0f to get a factor, multiply blue, green and red by that factor, truncate to int, and store the alpha byte as it was. The result is always premultiplied RGBA, and loadTexture takes only a quality, so a caller has no say in it.

Premultiplied bytes are right for one blending setup, where the source factor is GL_ONE and the destination factor is GL_ONE_MINUS_SRC_ALPHA. With GL_SRC_ALPHA as the source factor, which is at least as common, the hardware multiplies by alpha again. For opaque colors nobody notices, because the factor is 1. For translucent ones the texture comes out darker than the color that was asked for, which is awkward for something whose whole purpose is to be a known, predictable image.

A concrete input makes this plain. Take 0x400000ff, red at alpha 64. The present lines compute a factor of 64 / 255.0f, about 0.251, and store the bytes 64, 0, 0, 64. Drawn over black with source-alpha blending, red comes out near 16 instead of 64. In the new unscaled form the same input is stored as 255, 0, 0, 64, and the same blending yields about 64, which is what a quarter-opaque red over black should be.

The second case is 0x0000ff00, green at alpha 0. Today the factor is 0 and all four bytes become 0, so the green is gone for good. Unscaled, the bytes are 0, 255, 0, 0. Drawn directly it is still invisible, but the stored color matters to a shader that samples it, or when linear filtering mixes a transparent texel with its neighbours. This also shows why a caller cannot undo the scaling afterwards: at alpha 0 there is nothing left to divide, and at low alpha the truncation has already thrown away precision.

So the choice has to be made when the bytes are built. I want a second loadTexture that takes the quality and an alpha mode, with the one-argument form handing over the premultiplied mode. That keeps every present call compiling and meaning the same thing. A two-valued enum reads better at the call site than a bare boolean, and it sits naturally beside TextureQuality, which is already how this class expresses a choice.

I consider adding a third value to TextureQuality instead, something like a coarse pattern with unscaled alpha. I reject that because it mixes two independent questions, which pattern and which alpha form, in one enum. It would also put a new constant in front of any code that switches over TextureQuality, and that code may well end in a throwing default the way loadTexture does.

The other alternative is to leave the texture alone and expect callers to change their blend function. That works for a caller who owns the whole draw, but the blend state is often set for a batch of content, and the point of a test pattern is to exercise the state in use rather than dictate it. Offering both forms lets the pattern follow the renderer.

The buffers are built in static initializers and shared by every call, and I keep that arrangement. The coarse pattern therefore gets a second buffer, built by the same createCoarseBuffer with the mode as a parameter. At 64 by 64 pixels and 4 bytes each that is another 16384 bytes, which is a small price. Building it on demand would introduce state to guard between threads for no real gain, whereas the static initializers finish before loadTexture can read anything. The comment that speaks of both buffers has to speak of three.

The fine pattern does not need a second buffer, provided every color handed to fillBlocks has 0xff in its top byte. I confirm that against the calls before relying on it. With alpha 255 the factor is exactly 1, so an input such as 0xff0000ff gives 255, 0, 0, 255 whether it is scaled or not. Both modes can then return the same buffer. I write this down at the case that picks the buffer and again inside fillBlocks, because anyone who later introduces a translucent fine color has to know that the sharing stops being valid.

Adding a mode test to two copies of the same arithmetic would be asking for them to drift apart, so I move the conversion into one private helper, writeTexel, which takes the byte array, an offset, the color and the mode. The coarse loop passes its own mode, and fillBlocks passes the premultiplied one. The helper extracts the four channels first, scales the three color channels only in the premultiplied mode, and then writes red, green, blue and alpha at offsets 0 to 3, the same order as now.

The premultiplied numbers must not move by even one. The helper still divides alpha by 255.0f, multiplies an int by a float and truncates with an int cast, so each channel goes through the same operations on the same operands as before. I am careful not to switch to rounding or integer division here, tempting as that is, because existing users would then get slightly different texels.

The forced opaque white at the first and last pixel of the coarse pattern is applied to the color before the conversion, so it reaches the helper like any other color. It comes out as four 255 bytes in both modes, and no special handling is needed. The order of that override and the conversion stays as it is.

A null quality keeps failing in the switch, since the one-argument method passes it straight through. For the new argument, anything other than the unscaled mode selects the premultiplied buffer, so a null there would quietly behave like the default. I accept that, as the enum has only two values. The comment at the top of the class says both patterns store premultiplied channels, and that becomes false for the second coarse buffer, so it has to explain the two copies and why the fine pattern needs only one.

A test should pin down the bytes rather than the GL result, probably by intercepting what is handed to GlUtil.createTexture, or by reading the pixels back from a framebuffer on a device. The useful checks are that the one-argument call gives the same bytes as the two-argument call in premultiplied mode, that a texel from 0x400000ff reads 64, 0, 0, 64 in one mode and 255, 0, 0, 64 in the other, that an alpha 0 texel keeps its green only in the unscaled mode, and that the fine pattern is identical in both. The last one does not guard the shared buffer against a later change of colors, since both modes return that same buffer.

@@ -3,8 +3,10 @@
  * ByteBuffers shared by every call. loadTexture picks one pattern by quality and hands it to
  * GlUtil.createTexture, so each call makes a new GL texture from the same bytes. The coarse
  * pattern is a 4x4 grid of 16-pixel blocks colored from PALETTE. The fine pattern is four 32x32
- * quadrants, each a two-color checkerboard with its own cell size. Both store the color channels
- * premultiplied by alpha.
+ * quadrants, each a two-color checkerboard with its own cell size. The coarse pattern is kept
+ * twice, once with the color channels premultiplied by alpha and once with them unscaled, because
+ * some of its colors are translucent. The fine pattern is opaque throughout, so its bytes are the
+ * same either way and one buffer serves both alpha modes.
  */
 package com.solrino.library.view.aliyun.render;
 
@@ -59,20 +61,40 @@
     };
 
     /**
-     * Static initializers run in order, so both buffers are filled before loadTexture can first
-     * read them.
-     */
-    private static final ByteBuffer COARSE_TEXTURE = createCoarseBuffer();
+     * Static initializers run in order, so all three buffers are filled before loadTexture can
+     * first read them.
+     */
+    private static final ByteBuffer COARSE_TEXTURE = createCoarseBuffer(AlphaMode.PREMULTIPLIED);
+    private static final ByteBuffer COARSE_STRAIGHT_TEXTURE = createCoarseBuffer(AlphaMode.STRAIGHT);
     private static final ByteBuffer FINE_TEXTURE = createFineBuffer();
 
+    /**
+     * Loads a pattern with its color channels premultiplied by alpha.
+     *
+     * @param quality the pattern to load
+     * @return the result of GlUtil.createTexture for the new texture
+     */
     public static int loadTexture(TextureQuality quality) {
+        return loadTexture(quality, AlphaMode.PREMULTIPLIED);
+    }
+
+    /**
+     * Loads a pattern with its color channels in the form that the caller's blending expects.
+     *
+     * @param quality   the pattern to load
+     * @param alphaMode whether the color channels are scaled by alpha
+     * @return the result of GlUtil.createTexture for the new texture
+     */
+    public static int loadTexture(TextureQuality quality, AlphaMode alphaMode) {
 
         ByteBuffer buffer;
         switch (quality) {
             case COARSE:
-                buffer = COARSE_TEXTURE;
+                buffer = (alphaMode == AlphaMode.STRAIGHT) ? COARSE_STRAIGHT_TEXTURE : COARSE_TEXTURE;
                 break;
             case FINE:
+                // Every fine color is opaque, so both alpha modes share the same bytes. A
+                // translucent color there would need a second buffer, as for the coarse pattern.
                 buffer = FINE_TEXTURE;
                 break;
             default:
@@ -84,7 +106,7 @@
         return GlUtil.createTexture(buffer, TEXTURE_SIZE, TEXTURE_SIZE, FORMAT_RGBA);
     }
 
-    private static ByteBuffer createCoarseBuffer() {
+    private static ByteBuffer createCoarseBuffer(AlphaMode alphaMode) {
         byte[] buffer = new byte[TEXTURE_SIZE * TEXTURE_SIZE * BYTES_PER_PIXEL];
         for (int i = 0; i < buffer.length; i += BYTES_PER_PIXEL) {
             // i steps through the bytes, so dividing by 4 gives the pixel index in row-major
@@ -100,19 +122,7 @@
             if (i == 0 || i == buffer.length - BYTES_PER_PIXEL) {
                 rgb = 0xffffffff;
             }
-            // Alpha becomes a 0..1 factor that scales each channel, and the int cast truncates the
-            // result. Alpha 0 zeroes every channel, and alpha 0xff leaves every channel unchanged.
-            float A = (rgb >> 24 & RED_MASK) / 255.0f;
-            int B = (int) (((rgb >> 16) & RED_MASK) * A);
-            int G = (int) (((rgb >> 8) & RED_MASK) * A);
-            int R = (int) (((rgb >> 0) & RED_MASK) * A);
-
-            buffer[i + 0] = (byte) R;
-            buffer[i + 1] = (byte) G;
-            buffer[i + 2] = (byte) B;
-            // The alpha byte itself is stored unscaled, so the texel ends up as premultiplied
-            // RGBA.
-            buffer[i + 3] = (byte) ((rgb >> 24) & RED_MASK);
+            writeTexel(buffer, i, rgb, alphaMode);
         }
 
         ByteBuffer resultBuffer = ByteBuffer.allocateDirect(buffer.length);
@@ -137,6 +147,32 @@
         resultBuffer.put(buffer);
         resultBuffer.position(0);
         return resultBuffer;
+    }
+
+    /**
+     * Writes one color as four bytes, in the order red, green, blue, alpha, starting at offset.
+     * The color holds red in its low byte and alpha in its top byte.
+     */
+    private static void writeTexel(byte[] buffer, int offset, int rgb, AlphaMode alphaMode) {
+        int R = (rgb >> 0) & RED_MASK;
+        int G = (rgb >> 8) & RED_MASK;
+        int B = (rgb >> 16) & RED_MASK;
+        int alpha = (rgb >> 24) & RED_MASK;
+
+        if (alphaMode == AlphaMode.PREMULTIPLIED) {
+            // Alpha becomes a 0..1 factor that scales each channel, and the int cast truncates the
+            // result. Alpha 0 zeroes every channel, and alpha 0xff leaves every channel unchanged.
+            float A = alpha / 255.0f;
+            R = (int) (R * A);
+            G = (int) (G * A);
+            B = (int) (B * A);
+        }
+
+        buffer[offset + 0] = (byte) R;
+        buffer[offset + 1] = (byte) G;
+        buffer[offset + 2] = (byte) B;
+        // The alpha byte itself is stored unscaled in both modes.
+        buffer[offset + 3] = (byte) alpha;
     }
 
     private static void fillBlocks(byte[] buffer, int left, int top, int right, int bottom, int firstColor, int secondColor, int blockSize) {
@@ -151,17 +187,25 @@
                 // so secondColor is used.
                 int rgb = (((i & blockSize) ^ (j & blockSize)) == 0) ? firstColor : secondColor;
 
-                float A = (rgb >> 24 & RED_MASK) / 255.0f;
-
-                int B = (int) (((rgb >> 16) & RED_MASK) * A);
-                int G = (int) (((rgb >> 8) & RED_MASK) * A);
-                int R = (int) (((rgb >> 0) & RED_MASK) * A);
-                buffer[offset + 0] = (byte) R;
-                buffer[offset + 1] = (byte) G;
-                buffer[offset + 2] = (byte) B;
-                buffer[offset + 3] = (byte) ((rgb >> 24) & RED_MASK);
+                // The colors passed in are opaque, so scaling by alpha leaves them unchanged and
+                // the result suits either alpha mode.
+                writeTexel(buffer, offset, rgb, AlphaMode.PREMULTIPLIED);
             }
         }
+    }
+
+    /**
+     * How the color channels of a loaded texture relate to its alpha channel.
+     */
+    public enum AlphaMode {
+        /**
+         * Scaled by alpha, for blending with GL_ONE and GL_ONE_MINUS_SRC_ALPHA.
+         */
+        PREMULTIPLIED,
+        /**
+         * Not scaled, for blending with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA.
+         */
+        STRAIGHT
     }
 
     public enum TextureQuality {
